The swipe modes only know their label, their code and their SwipeType. Whether a mode is automatic, whether it is on-bus and which trip it serves exist only as hand-written identity chains. Nothing lets a caller move from a mode to its partner, such as the off-bus mode of the same trip, or the same kind of mode for the other direction, so callers hardcode constants. Each mode should state these three traits itself and give its on-bus, off-bus and other-direction counterparts. The existing automatic and on-bus checks must keep their results.

Right now each constant carries three things: the two-line label, the stored code and the SwipeType it maps to. Everything else a caller might want to know is implied by the constant's name. isAutoSwipeMode answers "automatic?" by comparing against four named constants. isOnBusMode answers "on-bus?" the same way against a different four. Neither the label nor any field except the SwipeType says which trip a mode belongs to. The comment above the constants admits this: the to-school and after-school labels repeat, so the label cannot tell the direction.

This becomes awkward as soon as code has to move between modes instead of only testing them. The choose-mode dialog sets its off-bus mode straight to AFTER_SCHOOL_OFF_BUS, a constant picked by hand. A driver switching from boarding to alighting on the same trip has to know which of eight constants is the partner. The same goes for code that keeps the manual/automatic choice but follows a change of direction. Today that means a switch or a chain of ifs at every such call site, each one a fresh chance to pair a to-school mode with an after-school one.

I want each mode to describe itself along its three independent traits: automatic or manual, to-school or after-school, on-bus or off-bus. The eight constants are exactly the eight combinations of these, so the traits pin a mode down completely. With the traits stored, a counterpart is just the mode that differs in one of them. Membership checks read a single field instead of listing four constants.

I add three final boolean fields, mAuto, mGotoSchool and mOnBus, and pass them through the constructor after the SwipeType. Every constant line gains three literals. Bare booleans are hard to read in a row of eight, so I extend the comment above the constants to say the trailing flags give automatic, to-school and on-bus in that order. That comment also stops being only a warning: the direction the labels cannot tell now sits in the flags.

I considered deriving the traits instead of storing them. The code ranges 1 to 4 and 5 to 8 split automatic from manual, and the SwipeType could supply on/off and direction. That would make the traits depend on the numeric layout of a stored code, which saved tasks already rely on, and on the naming of another enum. Explicit flags keep the stored codes and labels exactly as they are and make each constant's meaning visible in its own line.

The two static checks become one-field reads: isAutoSwipeMode returns mode != null && mode.mAuto, and isOnBusMode returns mode != null && mode.mOnBus. The old bodies gave false for null only because null matched none of the identity comparisons. The new bodies need the explicit null test to keep that result. The comment on isAutoSwipeMode explains null through the identity comparison, which will no longer be true, so I reword it to just say null still returns false. The comment on isOnBusMode stays accurate as written. isAutoSwipeMode is used to decide whether station tracking works in automatic mode, so its result for every constant must not move. With the flags set to match the constant names, the four AUTO_ constants still give true and the four manual ones false.

For the counterparts I add a private static find(auto, gotoSchool, onBus) that walks values() and returns the constant with that exact combination. The public methods are thin wrappers. toOnBus and toOffBus keep the automatic flag and the trip and fix the side. forDirection keeps the automatic flag and the side and takes the trip from a BusDirection. Since all eight combinations exist, find always succeeds. I still end it with an IllegalStateException that names the three flags, so a future constant with a missing partner fails loudly instead of returning null from a method marked @NonNull.

The direction mapping has to agree with the existing from(direction). That method treats PICK_UP as the to-school trip and everything else as after school. So forDirection computes gotoSchool as direction == BusDirection.PICK_UP, and belongsTo(direction) compares mGotoSchool against the same expression. Using only PICK_UP, as from already does, means any other direction lands on the after-school side, exactly as today's default does.

Two examples. Take AUTO_AFTER_SCHOOL_ON_BUS, whose flags are automatic, after-school and on-bus. toOffBus() returns the automatic after-school off-bus constant, AUTO_AFTER_SCHOOL_OFF_BUS. toOnBus() returns the mode itself. forDirection(BusDirection.PICK_UP) returns AUTO_GOTO_SCHOOL_ON_BUS. Before this change the same answers required a caller-side mapping. Now take GOTO_SCHOOL_OFF_BUS with a direction of SEND. belongsTo gives false, and forDirection gives AFTER_SCHOOL_OFF_BUS, still manual and still off-bus. isAutoSwipeMode on it is false and isOnBusMode is false, the same as the current chains return.

I deliberately leave out methods for switching between manual and automatic. The visible need is the on/off partner on one trip and following a direction change. An automatic/manual toggle would add surface without a caller asking for it, and find makes it a one-liner to add later. I also add no public getters for the individual flags except what belongsTo exposes. The static checks already cover automatic and on-bus membership, and exposing the same facts twice would invite drift.

Nothing a caller passes today changes meaning. The labels, codes and SwipeType mappings stay the same constant for constant, so the button text, the stored lastSwipeMode and the conversion from a stored code behave as before. The constructor is private to the enum, so the longer parameter list reaches no other file. The file header gains a sentence saying each mode knows its traits and can name its counterparts, so the summary at the top does not understate the type.

A test should go over all eight constants and check that the flags agree with the constant's name and SwipeType. It should check that isAutoSwipeMode and isOnBusMode give the same answer for every constant and for null as a hand-written table of the old chains. It should check that toOnBus and toOffBus are inverses on each trip and never change the automatic flag or the trip. It should check that forDirection(PICK_UP) always yields a to-school mode while any other direction yields an after-school one, and that belongsTo agrees with forDirection for every mode and direction.

@@ -2,6 +2,8 @@
  * Card-swipe modes: four automatic ones coded 1 to 4 and four manual ones coded 5 to 8, each with
  * a two-line label and the SwipeType it maps to. The from methods turn a direction, and optionally
  * a stored code, into a mode. The static checks sort modes into automatic and on-bus sets.
+ * Each mode also knows whether it is automatic, which trip it serves and whether it is on-bus,
+ * and can name its on-bus, off-bus and other-direction counterparts.
  */
 package com.quavivex.app.bus.constant;
 
@@ -11,16 +13,16 @@
 
     /**
      * Labels repeat between the to-school and after-school pairs, so a label alone does not tell
-     * the direction.
+     * the direction; the trailing flags do. They read automatic, to-school, on-bus, in that order.
      */
-    AUTO_GOTO_SCHOOL_ON_BUS("自动\n上车", 1, SwipeType.GOTO_SCHOOL_ON_BUS),
-    AUTO_GOTO_SCHOOL_OFF_BUS("自动\n下车", 2, SwipeType.GOTO_SCHOOL_OFF_BUS),
-    AUTO_AFTER_SCHOOL_ON_BUS("自动\n上车", 3, SwipeType.AFTER_SCHOOL_ON_BUS),
-    AUTO_AFTER_SCHOOL_OFF_BUS("自动\n下车", 4, SwipeType.AFTER_SCHOOL_OFF_BUS),
-    GOTO_SCHOOL_ON_BUS("上车\n刷卡", 5, SwipeType.GOTO_SCHOOL_ON_BUS),
-    GOTO_SCHOOL_OFF_BUS("下车\n刷卡", 6, SwipeType.GOTO_SCHOOL_OFF_BUS),
-    AFTER_SCHOOL_ON_BUS("上车\n刷卡", 7, SwipeType.AFTER_SCHOOL_ON_BUS),
-    AFTER_SCHOOL_OFF_BUS("下车\n刷卡", 8, SwipeType.AFTER_SCHOOL_OFF_BUS),
+    AUTO_GOTO_SCHOOL_ON_BUS("自动\n上车", 1, SwipeType.GOTO_SCHOOL_ON_BUS, true, true, true),
+    AUTO_GOTO_SCHOOL_OFF_BUS("自动\n下车", 2, SwipeType.GOTO_SCHOOL_OFF_BUS, true, true, false),
+    AUTO_AFTER_SCHOOL_ON_BUS("自动\n上车", 3, SwipeType.AFTER_SCHOOL_ON_BUS, true, false, true),
+    AUTO_AFTER_SCHOOL_OFF_BUS("自动\n下车", 4, SwipeType.AFTER_SCHOOL_OFF_BUS, true, false, false),
+    GOTO_SCHOOL_ON_BUS("上车\n刷卡", 5, SwipeType.GOTO_SCHOOL_ON_BUS, false, true, true),
+    GOTO_SCHOOL_OFF_BUS("下车\n刷卡", 6, SwipeType.GOTO_SCHOOL_OFF_BUS, false, true, false),
+    AFTER_SCHOOL_ON_BUS("上车\n刷卡", 7, SwipeType.AFTER_SCHOOL_ON_BUS, false, false, true),
+    AFTER_SCHOOL_OFF_BUS("下车\n刷卡", 8, SwipeType.AFTER_SCHOOL_OFF_BUS, false, false, false),
     ;
 
     @NonNull
@@ -31,10 +33,20 @@
 
     private final int mModeValue;
 
-    SwipeMode(@NonNull String name, int value, @NonNull SwipeType type) {
+    private final boolean mAuto;
+
+    private final boolean mGotoSchool;
+
+    private final boolean mOnBus;
+
+    SwipeMode(@NonNull String name, int value, @NonNull SwipeType type, boolean auto,
+              boolean gotoSchool, boolean onBus) {
         this.mModeName = name;
         this.mModeValue = value;
         this.mSwipeType = type;
+        this.mAuto = auto;
+        this.mGotoSchool = gotoSchool;
+        this.mOnBus = onBus;
     }
 
     /**
@@ -91,12 +103,10 @@
     }
 
     /**
-     * Only the four automatic constants return true; null returns false because each check is an
-     * identity comparison.
+     * Only the four automatic constants return true; null still returns false.
      */
     public static boolean isAutoSwipeMode(@NonNull SwipeMode mode) {
-        return AUTO_GOTO_SCHOOL_ON_BUS == mode || AUTO_GOTO_SCHOOL_OFF_BUS == mode
-                || AUTO_AFTER_SCHOOL_ON_BUS == mode || AUTO_AFTER_SCHOOL_OFF_BUS == mode;
+        return mode != null && mode.mAuto;
     }
 
     @NonNull
@@ -114,11 +124,51 @@
     }
 
     /**
+     * Whether this mode serves the trip in the given direction. Like from(direction), every
+     * direction but PICK_UP counts as after school.
+     */
+    public boolean belongsTo(@NonNull BusDirection direction) {
+        return mGotoSchool == (direction == BusDirection.PICK_UP);
+    }
+
+    /**
+     * The on-bus mode of the same trip, automatic if this one is; an on-bus mode returns itself.
+     */
+    @NonNull
+    public SwipeMode toOnBus() {
+        return find(mAuto, mGotoSchool, true);
+    }
+
+    @NonNull
+    public SwipeMode toOffBus() {
+        return find(mAuto, mGotoSchool, false);
+    }
+
+    /**
+     * The same kind of mode for the trip in the given direction, e.g. GOTO_SCHOOL_OFF_BUS gives
+     * AFTER_SCHOOL_OFF_BUS for any direction but PICK_UP.
+     */
+    @NonNull
+    public SwipeMode forDirection(@NonNull BusDirection direction) {
+        return find(mAuto, direction == BusDirection.PICK_UP, mOnBus);
+    }
+
+    @NonNull
+    private static SwipeMode find(boolean auto, boolean gotoSchool, boolean onBus) {
+        for (SwipeMode mode : values()) {
+            if (mode.mAuto == auto && mode.mGotoSchool == gotoSchool && mode.mOnBus == onBus) {
+                return mode;
+            }
+        }
+        throw new IllegalStateException("no swipe mode for auto=" + auto
+                + ", gotoSchool=" + gotoSchool + ", onBus=" + onBus);
+    }
+
+    /**
      * True for the manual and automatic on-bus modes of both directions; false for every off-bus
      * mode and for null.
      */
     public static boolean isOnBusMode(SwipeMode mode) {
-        return GOTO_SCHOOL_ON_BUS == mode || AUTO_GOTO_SCHOOL_ON_BUS == mode
-                || AFTER_SCHOOL_ON_BUS == mode || AUTO_AFTER_SCHOOL_ON_BUS == mode;
+        return mode != null && mode.mOnBus;
     }
 }
